When a zoomed-in page is flung diagonally, only the faster axis keeps moving and the other stops dead, so reading across a large page takes several gestures. Let host apps opt in to flings that carry on along both axes. Default behaviour must stay unchanged.

`createContinuousFlingScrollerArgs` copies both `velocityX` and `velocityY` into the scroller arguments, but then compares their absolute values and lets only one axis travel. The faster axis gets friction 1, while the other gets `Float.MAX_VALUE` friction, so its velocity is passed along but has no effect. That suits reading along a line or down a column, but it is the wrong choice for an app whose users move around a large, magnified page, and today there is no way to turn it off.

I want a public property on the manager that defaults to the present locking, plus one extra branch ahead of the speed comparison. Loosening the lock automatically when the two speeds are close would need a threshold, and it would change flings for every existing app. Callers already pass purely vertical flings to `createRxScrollerArgs`, and with the default they must get the same arguments as before. In the unlocked branch both axes start at the current viewport origin. Restoring the start to `scrollBeginY` only makes sense when the slower axis is meant to stay still, because it undoes drift from the gesture. Here that drift is movement the user intended, and restoring it would make the page jump back as the fling starts.

Take `velocityX` 3000 and `velocityY` 2500, with `isRestoreScrollBegin` true, `scrollBeginY` 100 and a viewport top of 140. Today `startY` is 100, `frictionX` is 1 and `frictionY` is `Float.MAX_VALUE`, so the page slides only sideways. With the lock off, `startY` is 140 and both frictions are 1. With the lock on, the result is the same as today.

`limitRect` is still assigned before the branch, so the allowed range does not depend on the option. One thing still has to be checked: how the scroller treats a box shorter than the viewport, now that a mostly horizontal fling can also carry vertical speed. Tests should pin down the default arguments, the unlocked arguments for a diagonal fling, and that an unlocked fling ignores `isRestoreScrollBegin`. The function's comment also has to describe the unlocked case.

@@ -63,6 +63,14 @@
     private var currentDisplayScale: Float = 1f
 
     /**
+     * Whether a fling that scrolls freely inside the current box moves only along its faster axis.
+     * Set it to false to let a diagonal fling carry on along both axes, which suits moving around
+     * a magnified page. Flings that page to a neighbour box or rebound onto the current one do not
+     * depend on it.
+     */
+    var lockFlingToDominantAxis: Boolean = true
+
+    /**
      * This only replaces the boxes. Containers, bounds and scale stay as they were until initScale
      * runs, which is why updateDataAndApplyScale calls it next.
      */
@@ -476,14 +484,20 @@
     /**
      * The axis with the larger speed gets friction 1. The other axis gets Float.MAX_VALUE
      * friction, which keeps it from moving, and its start can be restored to where the scroll
-     * began, undoing drift from the gesture.
+     * began, undoing drift from the gesture. When lockFlingToDominantAxis is false, both axes get
+     * friction 1 and start at the current viewport origin, because the drift is then intended.
      */
     private fun createContinuousFlingScrollerArgs(args: BoxFlingArgs): RxScrollerArgs {
         val scrollerArgs = RxScrollerArgs()
         scrollerArgs.velocityX = args.velocityX
         scrollerArgs.velocityY = args.velocityY
         scrollerArgs.limitRect = viewportLimitRect.copy()
-        if (abs(args.velocityX) > abs(args.velocityY)) {
+        if (!lockFlingToDominantAxis) {
+            scrollerArgs.startX = viewport.box.left
+            scrollerArgs.startY = viewport.box.top
+            scrollerArgs.frictionX = 1f
+            scrollerArgs.frictionY = 1f
+        } else if (abs(args.velocityX) > abs(args.velocityY)) {
             scrollerArgs.startX = viewport.box.left
             scrollerArgs.startY = if (args.isRestoreScrollBegin) args.scrollBeginY else viewport.box.top
             scrollerArgs.frictionX = 1f
